A place in the activity model carries its photos as a plain list, with no way to say which one represents it. If a user picks a favourite photo, that pick cannot travel with the location and is lost when the location is passed between screens.

Let a location carry an optional cover photo that can be chosen, cleared and read back, and that survives parcelling, also inside other models. With no usable choice, the cover is the first photo, or nothing if there are none. Choosing a position outside the list should be rejected. Existing code that builds locations must keep working unchanged.

ActivityLocation is an immutable value: the constructor takes ids, a title, two nullable coordinates and googlePlacePhotos, and all of them are val properties. The photos are only an ordered list. Nothing in the class says that one of them matters more than the others, so a screen that wants a single picture can only rely on the order, or carry the choice separately from the location it belongs to.

The parcel has the same gap. writeToParcel ends with the photo count and then each photo, and createFromParcel reads that count, rebuilds the list and calls the constructor with it. Even if a screen knows that the user prefers the third photo, the location has no field in which to send that preference. The choice therefore has to become part of the class and part of the parcel layout at the same time.

I store the choice as an index into googlePlacePhotos, not as a second GooglePlacePhoto. A separate photo object would be written to the parcel twice, and after reading it would be a different instance from the one in the list, so a gallery could not easily tell which entry to highlight. Moving the chosen photo to the front of the list would need no new field, but it would destroy the order in which the photos arrived, and clearing the choice would then be impossible.

The index is nullable, because "nobody chose" and "somebody chose the first photo" are different facts. A plain Int defaulting to 0 would merge them. For the parcel I follow the convention that the header comment already describes for the nullable Doubles: an int flag of 0 for null with nothing after it, or a flag of 1 followed by the value. The pair goes at the very end, after the photos, so everything before it keeps its present position.

Take a location with photos A, B and C where the user wants C. Today the tail of the parcel is 3, A, B, C, and the receiver gets a list with no hint about C. With the new field set to 2, the tail is 3, A, B, C, 1, 2, and the receiver gets coverPhotoIndex 2 and C as coverPhoto. Without a choice, the tail is 3, A, B, C, 0, the index comes back as null, and coverPhoto is A. A location with no photos and no choice writes 0 for the count and 0 for the flag, and its coverPhoto is null.

An invalid index needs two different answers. When a caller makes a choice through withCoverPhoto, an index outside the list is a programming error, so require throws an IllegalArgumentException right there; on an empty list even 0 is refused. Passing null is always allowed and clears the choice. The constructor and createFromParcel do not check, because restoring a location should not fail over a display preference. For that reason coverPhoto uses getOrNull and falls back to the first photo, which covers both negative and too large indexes.

Existing callers must not notice the new constructor parameter. It comes last and defaults to null, so toActivityLocation in ActivityLocationResponse can keep building locations as it does now. A Kotlin default alone would not preserve the six-argument constructor for Java code, so I also mark the constructor with @JvmOverloads. That costs one annotation and avoids having to find out whether any Java caller exists.

The reading side matters beyond this class. MapUpdateModel embeds a location by calling writeToParcel on it directly and reads it back with ActivityLocation.CREATOR.createFromParcel. If the reader left even one int unconsumed, whatever that model reads next would be shifted. Since both ends go through these two methods, changing them together is enough, and MapUpdateModel itself needs nothing. Parcels are meant for transport and not for storage, so a longer layout should be harmless, though it is still worth checking that nobody keeps marshalled bytes on disk. The header comment also has to change, because it describes the flags as belonging only to Doubles and presents the photos as the last thing written.

A test should pin the round trip for null, 0 and 2 with three photos, and assert that null and 0 stay distinct. It should write a marker int after the location and read it back, because that catches a reader that consumes too little or too much, which is exactly what would hurt an enclosing model. Separate cases should cover the fallback to the first photo for an out-of-range index passed to the constructor, a null coverPhoto for an empty list, the exception from withCoverPhoto for an index equal to the list size, and clearing a choice with null. I would also check that withCoverPhoto leaves the original location's index untouched.

@@ -1,10 +1,11 @@
 /*
- * Carries an activity's place across Android Parcels: ids, a title, optional coordinates and a
- * list of place photos. writeToParcel writes the fields in a fixed order, and
- * CREATOR.createFromParcel reads them back in exactly that order, so the two must always change
- * together. Each nullable Double is preceded by an int flag: 0 means null and nothing follows, and
- * 1 means a double follows. The photo list is written as a count, followed by each photo through
- * GooglePlacePhoto's own parcel methods.
+ * Carries an activity's place across Android Parcels: ids, a title, optional coordinates, a list
+ * of place photos and an optional choice of one of them as the cover. writeToParcel writes the
+ * fields in a fixed order, and CREATOR.createFromParcel reads them back in exactly that order, so
+ * the two must always change together. Each nullable number is preceded by an int flag: 0 means
+ * null and nothing follows, and 1 means the value follows. The photo list is written as a count,
+ * followed by each photo through GooglePlacePhoto's own parcel methods. The cover photo's index
+ * comes last, after the photos.
  */
 package com.steps.app.steps.v3.ui.model.activity
 
@@ -13,14 +14,30 @@
 import android.os.Parcelable
 import java.util.ArrayList
 
-class ActivityLocation (
+class ActivityLocation @JvmOverloads constructor (
     val id: String?,
     val placeId: String?,
     val title: String?,
     val lat: Double?,
     val lon: Double?,
-    val googlePlacePhotos: List<GooglePlacePhoto>
+    val googlePlacePhotos: List<GooglePlacePhoto>,
+    // Position of the chosen cover in googlePlacePhotos, or null when no choice was made
+    val coverPhotoIndex: Int? = null
 ) : Parcelable {
+
+    // The chosen photo. Without a choice, or with an index outside the list, this is the first
+    // photo, and it is null only when there are no photos.
+    val coverPhoto: GooglePlacePhoto?
+        get() = coverPhotoIndex?.let { googlePlacePhotos.getOrNull(it) }
+            ?: googlePlacePhotos.firstOrNull()
+
+    // Returns this location with another cover photo. A null index clears the choice.
+    fun withCoverPhoto(index: Int?): ActivityLocation {
+        require(index == null || index in googlePlacePhotos.indices) {
+            "No photo at index $index, the location has ${googlePlacePhotos.size}"
+        }
+        return ActivityLocation(id, placeId, title, lat, lon, googlePlacePhotos, index)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -45,6 +62,12 @@
         for (photo in googlePlacePhotos) {
             photo.writeToParcel(parcel, flags)
         }
+        if (coverPhotoIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(coverPhotoIndex)
+        }
     }
 
     override fun describeContents() = 0
@@ -66,13 +89,16 @@
             repeat(size) {
                 googlePlacePhotos.add(GooglePlacePhoto.CREATOR.createFromParcel(parcel))
             }
+            val coverPhotoIndexNullable = parcel.readInt()
+            val coverPhotoIndex = if (coverPhotoIndexNullable == 0) null else parcel.readInt()
             return ActivityLocation(
                 id,
                 placeId,
                 title,
                 lat,
                 lon,
-                googlePlacePhotos
+                googlePlacePhotos,
+                coverPhotoIndex
             )
         }
 
